An event that has a place name shows only that name in the pinned header, so the reader never sees its latitude and longitude. Place names can be vague, and the header already has the exact position. When the title is a place name, show the coordinates on a line of their own between the title and the date, in the wording used today for events without a place. Do not repeat them when they are already the title. An event with no date should also stop leaving two gaps in a row under the lines above.

The title `Text` in `StickyHeaderContent` uses `event.place` and falls back to the formatted latitude and longitude only when the place is null. The coordinates are therefore a substitute for the name and never an addition to it. For an event with a name, the function receives `event.latitude`, `event.longitude` and a `numberFormat`, and it shows nothing from any of them. That is the gap I want to close, because a place name alone does not say exactly where the event is.

The spacing below the title matters as soon as I add a line there. Today one small `Spacer` sits above the date block and another sits below it, and both are emitted whether or not `event.date` is set. An event without a date therefore gets two small gaps together, which the existing comment admits. If I added a coordinate line with another unconditional `Spacer`, every missing line would add one more empty gap, so the gap has to belong to the line it separates.

I want one private composable, `StickyHeaderDetail`, that draws a caption line with a small top padding. The coordinate line and the date line both go through it, so they share the same insets, colour, line limit and caption style. When a line is left out, its gap goes with it. The single `Spacer` before the footer stays unconditional, so the footer keeps its distance from whatever text comes last, and a header without a footer still ends with that space.

I considered a smaller route, which is to append the coordinates to the title after the place name. The title is limited to two lines with an ellipsis, so a long name would push the coordinates out exactly when the text is most crowded. It would also give the numbers the weight of a title. A separate caption line keeps the name as the heading and the position as secondary information, which is how the date is already treated.

The wording should exist in one place, because the same text now serves as either the title or a detail. I move the concatenation into `coordinateText`, and the function body calls it once and keeps the result in `coordinates`. The calls to `numberFormat.format` keep the same arguments and order, so the fallback title reads as it does now. I leave the sign on the numbers and do not switch to hemisphere letters, since that would change the text that events without a place already show.

Take an event with the place "North Ridge", the date "3 May", and a format that renders its coordinates as 12.5 and -3.25. The present lines show "North Ridge", a small gap, "3 May" and a small gap. The new lines show "North Ridge", a small gap, "12.5 lat, -3.25 lon", a small gap, "3 May" and a small gap. The header grows by one caption line and one gap, which is the intended cost of the extra information.

Now take the same numbers with neither a place nor a date. The present lines show the title "12.5 lat, -3.25 lon" followed by two small gaps. The new lines show the same title followed by one. The check on `event.place` keeps the coordinates from appearing a second time. It tests for null only, matching the `?:` in the title, so an event whose place is an empty string still gets an empty title, but its coordinates now appear underneath.

The detail line keeps the date's limit of one line and sets no overflow mode, so the date is drawn as before. Coordinates in a very wide format or at a large font scale could be cut on a narrow screen. I accept that, because the text is short. The signature of `StickyHeaderContent` does not change, so callers need no update, although any layout that assumes a fixed header height would have to be checked. The comment at the top of the file also has to mention the new line.

A Compose UI test should pin four cases. With a place and a date, the name, the coordinates and the date each appear once, in that order from top to bottom. With no place, the coordinate text appears exactly once. With a place but no date, the coordinates still appear and only one small gap separates them from the footer. With neither, the footer starts one small gap below the title, which is the case that fails under the present spacing.

@@ -1,8 +1,8 @@
 /*
- * Draws the pinned header for an event: a title, an optional date line and an optional footer,
- * stacked in one column over the card background colour. The title is the event's place name, or
- * its latitude and longitude formatted with the number format passed down from EventList when that
- * name is missing.
+ * Draws the pinned header for an event: a title, an optional coordinate line, an optional date line
+ * and an optional footer, stacked in one column over the card background colour. The title is the
+ * event's place name, or its latitude and longitude formatted with the number format passed down
+ * from EventList when that name is missing. The coordinate line appears only below a place name.
  */
 package app.event.ui
 
@@ -29,6 +29,9 @@
     numberFormat: CoordinateFormat,
     footerContent: (@Composable () -> Unit)?,
 ) {
+    // Serves as the title when the event has no place, and as a detail line when it has one.
+    val coordinates = coordinateText(event, numberFormat)
+
     // The modifier chain is built first and handed to Column through let; background comes before
     // fillMaxWidth yet still covers the full width, because it draws over the size measured by the
     // modifiers after it.
@@ -42,8 +45,7 @@
                 Text(
                     modifier = Modifier.padding(start = LocalThemeColors.spacing.current.medium.dp, end = LocalThemeColors.spacing.current.extraLarge.dp),
                     // Falls back to the raw coordinates when the event has no location name
-                    text = event.place
-                        ?: (numberFormat.format(event.latitude) + " lat, " + numberFormat.format(event.longitude) + " lon"),
+                    text = event.place ?: coordinates,
                     color = Color(LocalThemeColors.colors.current.titleText.toULong()),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
@@ -51,18 +53,14 @@
                     style = LocalThemeColors.typography.current.title
                 )
 
-                Spacer(Modifier.height(LocalThemeColors.spacing.current.small.dp))
+                // Without a place the coordinates are already the title, so they are not repeated.
+                if (event.place != null) {
+                    StickyHeaderDetail(coordinates)
+                }
 
-                // When the event has no date, the date line is left out, but the spacers on both
-                // sides still render, leaving two small gaps together.
+                // When the event has no date, the date line is left out together with its gap.
                 event.date?.let { date ->
-                    Text(
-                        modifier = Modifier.padding(start = LocalThemeColors.spacing.current.medium.dp, end = LocalThemeColors.spacing.current.extraLarge.dp),
-                        text = date,
-                        color = Color(LocalThemeColors.colors.current.bodyText.toULong()),
-                        maxLines = 1,
-                        style = LocalThemeColors.typography.current.caption
-                    )
+                    StickyHeaderDetail(date)
                 }
 
                 Spacer(Modifier.height(LocalThemeColors.spacing.current.small.dp))
@@ -73,3 +71,24 @@
             }
         }
 }
+
+// One caption line below the title. The small gap above it is part of the line, so a line that is
+// left out leaves no empty space behind.
+@Composable
+private fun StickyHeaderDetail(text: String) {
+    Text(
+        modifier = Modifier.padding(
+            start = LocalThemeColors.spacing.current.medium.dp,
+            top = LocalThemeColors.spacing.current.small.dp,
+            end = LocalThemeColors.spacing.current.extraLarge.dp
+        ),
+        text = text,
+        color = Color(LocalThemeColors.colors.current.bodyText.toULong()),
+        maxLines = 1,
+        style = LocalThemeColors.typography.current.caption
+    )
+}
+
+// The event's position as text, worded the same way in the title and in the detail line.
+private fun coordinateText(event: EventModel, numberFormat: CoordinateFormat): String =
+    numberFormat.format(event.latitude) + " lat, " + numberFormat.format(event.longitude) + " lon"
